A composable restart action built with a selector that names no target, such as 30 or -1, is accepted without complaint and later draws the "no results" content. A numbering mistake therefore looks like an empty search, not a programming error. Such selectors should be refused when the action is created, with a message giving the bad value. Every valid selector, including the one for "no results", must keep working.

The constructor stores whatever it is given: i goes to argument, i2 goes to selector, and nothing checks either. The only place where an unknown selector has any effect is the default branch of invoke, and that branch is also the real home of SharedUtils.NoResultsContent. The header says that selectors 0 to 28 each name one target and that there are 30 targets in all, so the thirtieth, selector 29, is the legitimate user of the default. Everything above 29 and everything below zero shares that branch by accident, and the user sees a plausible but wrong piece of screen.

Take two inputs. new ForwardingComposableAction(0, 30) is built without trouble today, and invoking it calls NoResultsContent with updateChangedFlags(0 | 1), exactly as (0, 29) does. With the check in place, (0, 30) throws an IllegalArgumentException reading "selector must be 0 to 29, was 30", while (0, 29) is built and draws the same content as now. The crosswise parameters make this more than theoretical: someone who wants selector 3 with a flags base of 384 and writes (3, 384) gets "no results" today and an immediate exception afterwards.

I put the check in the constructor and not in the default branch. invoke runs when the composition is restarted, so an exception there would have a stack trace that probably leads through the runtime and not to the line that chose the number. At construction the culprit is on the stack. The selector field is final, so one check on entry covers every later call, and the default branch can stay as the route for 29 with only its comment corrected. Swapping the parameters into a more natural order would attack the confusion itself, but both are ints, so existing callers would still compile and silently change meaning. I leave the order alone.

The check has limits. A swapped pair whose flags base happens to lie between 0 and 29 still passes, for instance (3, 0), which selects 0 instead of 3; a range test cannot detect that. The argument value gets no check, since any int may be a flags base. The upper bound becomes a named constant, because whoever adds a target has to raise it together with the switch, and its comment should say so. The header and the comment above the default both describe the old catch-all and have to be rewritten. It still has to be checked that no caller passes a number outside the range and depends on the fallback; the count of 30 targets suggests that none does.

A test should pin the boundaries: selectors -1 and 30 throw and the message contains the value, while 0 and 29 construct normally with selector and argument stored as before. That much needs no composer. A composition test for 29 would be worth having too, to show that NoResultsContent is still reached.

@@ -2,9 +2,10 @@
  * Restart lambda that re-invokes one of 30 composable calls chosen by selector, passing on the
  * composer it receives and a flags value derived from the stored argument. Every branch calls its
  * target with updateChangedFlags(argument | 1) and returns Unit, so the branches differ only in
- * which function is called. Selectors 0 to 28 each name one target; any other value, negative ones
- * included, falls to SharedUtils.NoResultsContent. The caller's own changed flags are unboxed but
- * not used.
+ * which function is called. Selectors 0 to 28 each name one target and 29 stands for
+ * SharedUtils.NoResultsContent; the constructor rejects any other value, negative ones included, so
+ * that a wrong selector does not pass for an empty result. The caller's own changed flags are
+ * unboxed but not used.
  */
 package app.sync.ui;
 
@@ -33,11 +34,24 @@
     public final int argument;
 
     /**
+     * Highest selector that names a target. Raise it together with the switch in invoke when a
+     * target is added.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * The parameters are stored crosswise: i becomes argument and i2 becomes selector, so new
      * ForwardingComposableAction(0, 5) calls EditorWebSocket.twoColumnRow with
      * updateChangedFlags(0 | 1).
+     *
+     * @throws IllegalArgumentException if i2 is negative or above LAST_SELECTOR. The check is made
+     *     here and not in invoke, so that the stack trace leads to the code that chose the number.
      */
     public ForwardingComposableAction(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + ", was " + i2);
+        }
         this.selector = i2;
         this.argument = i;
     }
@@ -149,7 +163,8 @@
             case 28:
                 AppUiUtils.NeedHelpSection(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
                 return kotlin.Unit.INSTANCE;
-            // Selector 29 and above, and any negative selector, end here.
+            // Only selector 29 ends here, because the constructor lets no value outside 0 to
+            // LAST_SELECTOR through.
             default:
                 SharedUtils.NoResultsContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.argument | 1));
                 return kotlin.Unit.INSTANCE;
